The code that hides the accept/reject buttons and shows a status text is written out five times: three times for the stored states when the screen opens and twice more when a request succeeds. Any change to how an answered invitation looks must be repeated in every copy. That duplication should go, and the screen should look exactly as it does today.

Opening the screen with a message in state 7, 6 or 9 runs the same four steps in each branch of initViews. Both answer buttons become GONE, the state view becomes VISIBLE, and it gets one of R.string.rejected_request, R.string.accepted_request or R.string.overdue. The handler repeats those four steps for MSG_ACCEPT_SUCCESS and MSG_REJECT_SUCCESS, using the accepted and rejected strings. The only thing that varies between the five copies is the string resource. If the layout changes later, say a third button or a different way of showing the status, every copy has to be updated. Missing one would make the screen after a live accept look different from the same screen reopened later.

I'll pull the four steps into one private method that takes the string resource id. initViews and both handler cases will call it. I considered a lookup from state to resource, but the if/else chain is short and clear. Passing a resource id also lets the handler pass its own string directly, with no detour through the numeric state. Folding the two handler cases into one case with a conditional would save less and read worse.

The handler is an anonymous Handler subclass. There, an unqualified call to the new method still resolves to the enclosing activity, as the existing bare getString calls in it already do. Inside the method I keep the file's this. prefixes. The state check, the order of the visibility calls, and the dismissal and flag-clearing around the switch stay exactly as they are. Nothing outside the class calls these paths, so callers are unaffected. A test should check that a message opened in state 6, 7 or 9 hides button01 and button02 and shows the matching text. It should also check that a successful accept ends up showing the same view as reopening a message in state 6.

For example, a message in state 9 today shows the overdue text with both buttons gone. After the change it goes through the helper with R.string.overdue and gives the same result. A message in state 0 matches no branch before or after, so both buttons stay visible. A MSG_REJECT_SUCCESS message still leaves the buttons gone and the rejected text shown.

@@ -104,21 +104,22 @@
 		info.setText(data.getMsg());
 		// 7: rejected, 6: accepted, 9: overdue
 		if (data.getState() == 7) {
-			this.button01.setVisibility(View.GONE);
-			this.button02.setVisibility(View.GONE);
-			this.state.setVisibility(View.VISIBLE);
-			this.state.setText(this.getString(R.string.rejected_request));
+			showStateText(R.string.rejected_request);
 		} else if (data.getState() == 6) {
-			this.button01.setVisibility(View.GONE);
-			this.button02.setVisibility(View.GONE);
-			this.state.setVisibility(View.VISIBLE);
-			this.state.setText(this.getString(R.string.accepted_request));
+			showStateText(R.string.accepted_request);
 		} else if (data.getState() == 9) {
-			this.button01.setVisibility(View.GONE);
-			this.button02.setVisibility(View.GONE);
-			this.state.setVisibility(View.VISIBLE);
-			this.state.setText(this.getString(R.string.overdue));
-		}
+			showStateText(R.string.overdue);
+		}
+	}
+
+	/**
+	 * Hides both answer buttons and shows the given status text in their place.
+	 */
+	private void showStateText(int resId) {
+		this.button01.setVisibility(View.GONE);
+		this.button02.setVisibility(View.GONE);
+		this.state.setVisibility(View.VISIBLE);
+		this.state.setText(this.getString(resId));
 	}
 
 	private void setListener() {
@@ -350,16 +351,10 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case MSG_ACCEPT_SUCCESS:
-				button01.setVisibility(View.GONE);
-				button02.setVisibility(View.GONE);
-				state.setVisibility(View.VISIBLE);
-				state.setText(getString(R.string.accepted_request));
+				showStateText(R.string.accepted_request);
 				break;
 			case MSG_REJECT_SUCCESS:
-				button01.setVisibility(View.GONE);
-				button02.setVisibility(View.GONE);
-				state.setVisibility(View.VISIBLE);
-				state.setText(getString(R.string.rejected_request));
+				showStateText(R.string.rejected_request);
 				break;
 			case 1002:
 				// msg.obj is the exception stored by the worker thread.
